When saving a follower's avatar fails partway, the incomplete file still counts as saved. Every later bind of that row then reads the damaged file and never downloads the picture again, so the avatar can stay blank or broken. A failed save should never pass for a finished one, and a saved avatar that cannot be read should be fetched again.

The avatar cache rests on one test: if cachedFile exists, the row shows the saved picture, otherwise it starts AvatarDownloadTask and lets ImageLoader fill the view. So the existence of a file is taken as proof that it is good. saveUserImage doesn't support that. It opens a FileOutputStream directly on the final name, which creates the file before a single byte of PNG is written, and it ignores the boolean that compress returns. If the disk fills up or the write throws, the final name is left holding an empty or cut-off file, and nothing in this path ever replaces it, because the download only runs when the file is missing.

Take a key of ann. Today a save that stops halfway leaves ann_other.png with half its data. On the next bind exists() is true, so the row reads that file and no download starts, and the same happens on every bind after that. With the new code the half-written data sits in ann_other.png.tmp, compress returns false, the temporary file is deleted, and ann_other.png never appears. The next bind finds no file and fetches the avatar again.

I write beside the target and rename, rather than deleting the final file when something goes wrong, because a delete in the error path doesn't run if the process dies mid-write. The rename happens only after the stream is closed and compress has reported success, and within one folder on Android it replaces an existing file of that name. If an exception or a killed process leaves a .tmp file behind, it does no harm: the bind only looks for the _other.png name, and the next save of the same avatar overwrites the leftover.

That alone doesn't help devices that already hold a damaged file. Suppose ann_other.png exists with zero bytes: today whatever loadUserImage gives back goes straight into setImageBitmap, probably a null that blanks the view. I now keep that result in a local and treat null as a miss, so the row goes down the same download path as a missing file, and a good save replaces the bad one. This relies on loadUserImage returning null for data it can't decode, which still has to be checked; if it throws instead, the bind fails just as it does now. A truncated PNG that decodes to a partial picture would also still be shown, and I accept that for old files, since new saves no longer produce them.

Finished files keep their folder, name and PNG format, so good avatars already on disk remain valid. A test should pin down three things: a compress that returns false leaves nothing under the final name, a successful save leaves the final file and no .tmp beside it, and a bind over an empty cached file starts a download. It is also worth saving over an existing file, to confirm that the rename replaces it.

@@ -753,15 +753,21 @@
             cachedFile = new File(context.getFilesDir() + "/user_image", userId + "_other.png");
 
 
-            // Avatar is cached on disk after the first download.
-            if (!cachedFile.exists()) {
+            // Avatar is cached on disk after the first download. A saved file that gives no bitmap
+            // counts as a cache miss, so a damaged avatar is fetched again and replaced.
+            Bitmap savedImage = null;
+            if (cachedFile.exists()) {
+                savedImage = appUtils.loadUserImage(getActivity(), userId + "_other.png");
+            }
+
+            if (savedImage == null) {
                 // On a cache miss the task downloads and saves the avatar for later binds, while
                 // ImageLoader shows it in this row now.
                 new AvatarDownloadTask().execute(new String[]{item.getImage(), userId});
                 new ImageLoader(context, item.getImage(), followerViewHolder.userImage, "100", "100", 1, 0);
             } else {
-                // On a cache hit the bitmap is read from the saved file instead of the network.
-                followerViewHolder.userImage.setImageBitmap(appUtils.loadUserImage(getActivity(), userId + "_other.png"));
+                // On a cache hit the bitmap comes from the saved file instead of the network.
+                followerViewHolder.userImage.setImageBitmap(savedImage);
             }
 
             followerViewHolder.followButton.setImageDrawable(item.isFollowed() ? getResources().getDrawable(R.drawable.right_48) :
@@ -883,22 +889,27 @@
 
     /**
      * Returns at once for a null bitmap. Otherwise it creates the user_image folder when it is
-     * missing and writes the bitmap as PNG, replacing any file of that name. PNG is lossless, so
-     * the quality value of 100 has no effect. Errors are printed and leave no file or a partial
-     * one.
+     * missing and writes the bitmap as PNG to a ".tmp" file, which is renamed to picName only when
+     * it is complete, replacing any file of that name. PNG is lossless, so the quality value of
+     * 100 has no effect. Errors are printed and never leave a partial file under picName.
      */
     private void saveUserImage(Context context, Bitmap b, String picName) {
         if (b == null) {
             return;
         }
         try {
-            FileOutputStream fos;
             File folder = new File(context.getFilesDir(), "user_image");
             folder.mkdirs();
             File f = new File(folder, picName);
-            fos = new FileOutputStream(f);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            File tempFile = new File(folder, picName + ".tmp");
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            // bindItem trusts any file under the final name, so only a full PNG may take it.
+            if (!written || !tempFile.renameTo(f)) {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
